Login form entries start from the saved state, but nothing the user does afterwards gets back into it. If the system kills the app in the background, for instance while someone reads the SMS code, the login screen comes back with the phone number, agreement tick, login type and pending bind information reset to whatever the screen first started with. Please make those five values (phone, isCheck, loginType, isBind, regToken) survive such a recreation. The password, captcha, randstr and ticket must not start being saved. First-launch values and the way the screen reads and sets entries should stay as they are.

The constructor reads the SavedStateHandle but never feeds it. Each entry is a fresh MutableLiveData, and for a key that is present the value is copied out of getLiveData into that separate object. From then on the two are unrelated. The javadoc on loginLiveData admits as much: later setValue calls leave the saved state unchanged. The seeding code is therefore half a feature, because it can restore values that nothing in this class ever stores.

The effect is easiest to follow with phone. On an empty handle, contains("phone") is false, so the entry gets "". The user types 123 and the entry holds "123", but the handle still has no phone key. If the process is killed and the view model is rebuilt from the saved state, contains("phone") is false again and the field is blank. With the handle's own LiveData, the same typing stores "123" under phone, and the rebuilt model starts with "123".

The library already offers what is needed. getLiveData(key, initialValue) returns a MutableLiveData whose setValue also writes to the handle, and it uses the initial value only when the key is absent. That is the same decision the contains and else branches spell out by hand. So for the entries that should persist, I assign the result of getLiveData directly to the holder and drop the separate copy. The types fit, since the call returns MutableLiveData and the defaults "", false and 0 infer String, Boolean and Integer.

The alternative would be a method that copies the current values into the handle at some chosen moment. It would work only if the activity called it at the right point in its lifecycle, and every new entry would have to be added to it as well. Observing each entry and writing it back would rebuild what getLiveData does already, with observers to clean up. Neither is worth it when the handle can own the entry outright.

Which entries should persist is the real decision. phone, isCheck and loginType are plain form state and cheap to lose but annoying to re-enter. isBind and regToken need to travel together: the activity sets both from a user info response and later puts regToken into the bind request. Restoring isBind as true with an empty regToken would leave a bind step that probably cannot succeed, so I keep both. That does place regToken in the saved instance state, which I accept because the bind step depends on it.

The password stays out because a typed secret has no business being written into saved state merely for convenience. captcha, randstr and ticket probably belong to a single verification attempt, so bringing them back later would most likely offer stale values. These four keep their own MutableLiveData and the existing contains pattern, which means they still pick up a value if the handle happens to hold one, exactly as today. A comment at the assignments says the omission is deliberate, so nobody completes the set by accident.

Starting values do not move. With loginType absent, the present branch sets 0 and getLiveData("loginType", 0) also starts at 0; with loginType stored as 1, both give 1. A key that is present with a null value gives null in both versions, since contains is true and the default is skipped. One small difference is that the handle now contains these five keys with their defaults straight after construction, because getLiveData records the initial value it was given. That is harmless here, as the defaults are the same ones a missing key would produce.

Callers keep the same holder, the same fields and the same getValue and setValue calls, so the activity and the data binding need no edits. One thing still has to be checked in the activity: it sets loginType from its intent extra, with 0 as the fallback. If that happens on every creation, the intent value will overwrite the restored one. For an activity recreated with the same intent that is probably the value it began with, but a type changed in between would be lost there and not here.

Three comments become false and have to follow. The header says each entry is created empty and then seeded, the javadoc says no setValue reaches the saved state, and the comment above the seeding blocks claims every key follows the pattern and uses phone as its example. I move that example to captcha, which still goes through the blocks, and keep the remark about the main thread because setValue is still called there.

A test should build the model on an empty handle, set phone to "123", isCheck and isBind to true, loginType to 1 and regToken to some text, then build a second model on the same handle and expect those values back. It should also set password, captcha, randstr and ticket on the first model and expect "" from the second, which pins the exclusion. A last case on an untouched empty handle confirms the defaults "", false and 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares login form state as nine LiveData entries: phone, captcha and password strings, the
  * isCheck and isBind flags, a loginType integer, and regToken, randstr and ticket strings. Each
- * entry is created empty and then seeded from the SavedStateHandle under the same key name. When
- * the key is absent, strings get "", flags get false and loginType gets 0. The finished holder
+ * entry starts from the SavedStateHandle value under the same key name. When the key is absent,
+ * strings get "", flags get false and loginType gets 0. phone, isCheck, loginType, isBind and
+ * regToken also write later changes back to the handle, the other four do not. The finished holder
  * becomes visible through the public field only at the end of the constructor.
  */
 package com.landalio.jt.xmaly.viewmodel;
@@ -16,8 +17,9 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * These entries are new MutableLiveData objects, not the handle's own LiveData, so later
-     * setValue calls on them leave the saved state unchanged.
+     * phone, isCheck, loginType, isBind and regToken are the handle's own LiveData, so later
+     * setValue calls on them update the saved state. captcha, password, randstr and ticket are
+     * separate MutableLiveData objects, and setValue calls on them leave the saved state unchanged.
      */
     public LoginLiveData loginLiveData;
 
@@ -25,27 +27,23 @@
         super(application, savedStateHandle);
 
         LoginLiveData loginLiveData = new LoginLiveData();
-        loginLiveData.phone = new MutableLiveData<String>();
+        // Entries taken from getLiveData start from the stored value or the given default, and
+        // every later setValue is stored under the key, so they survive process death. password,
+        // captcha, randstr and ticket are not written back on purpose.
+        loginLiveData.phone = savedStateHandle.getLiveData("phone", "");
         loginLiveData.captcha = new MutableLiveData<String>();
         loginLiveData.password = new MutableLiveData<String>();
-        loginLiveData.isCheck = new MutableLiveData<Boolean>();
-        loginLiveData.loginType = new MutableLiveData<Integer>();
-        loginLiveData.isBind = new MutableLiveData<Boolean>();
-        loginLiveData.regToken = new MutableLiveData<String>();
+        loginLiveData.isCheck = savedStateHandle.getLiveData("isCheck", false);
+        loginLiveData.loginType = savedStateHandle.getLiveData("loginType", 0);
+        loginLiveData.isBind = savedStateHandle.getLiveData("isBind", false);
+        loginLiveData.regToken = savedStateHandle.getLiveData("regToken", "");
         loginLiveData.randstr = new MutableLiveData<String>();
         loginLiveData.ticket = new MutableLiveData<String>();
 
-        // Every key follows this pattern. contains guards the read, so the default given to
+        // The other four keys follow this pattern. contains guards the read, so the default given to
         // getLiveData is never used, and the else branch covers the missing key. Example: a handle
-        // holding phone = "123" yields "123", and an empty handle yields "". setValue must run on
+        // holding captcha = "123" yields "123", and an empty handle yields "". setValue must run on
         // the main thread, so this constructor has to be called there.
-        if (savedStateHandle.contains("phone")) {
-            String temp = savedStateHandle.getLiveData("phone", "").getValue();
-            loginLiveData.phone.setValue(temp);
-        } else {
-            loginLiveData.phone.setValue("");
-        }
-
         if (savedStateHandle.contains("captcha")) {
             String temp = savedStateHandle.getLiveData("captcha", "").getValue();
             loginLiveData.captcha.setValue(temp);
@@ -58,34 +56,6 @@
             loginLiveData.password.setValue(temp);
         } else {
             loginLiveData.password.setValue("");
-        }
-
-        if (savedStateHandle.contains("isCheck")) {
-            Boolean temp = savedStateHandle.getLiveData("isCheck", false).getValue();
-            loginLiveData.isCheck.setValue(temp);
-        } else {
-            loginLiveData.isCheck.setValue(false);
-        }
-
-        if (savedStateHandle.contains("loginType")) {
-            Integer temp = savedStateHandle.getLiveData("loginType", 0).getValue();
-            loginLiveData.loginType.setValue(temp);
-        } else {
-            loginLiveData.loginType.setValue(0);
-        }
-
-        if (savedStateHandle.contains("isBind")) {
-            Boolean temp = savedStateHandle.getLiveData("isBind", false).getValue();
-            loginLiveData.isBind.setValue(temp);
-        } else {
-            loginLiveData.isBind.setValue(false);
-        }
-
-        if (savedStateHandle.contains("regToken")) {
-            String temp = savedStateHandle.getLiveData("regToken", "").getValue();
-            loginLiveData.regToken.setValue(temp);
-        } else {
-            loginLiveData.regToken.setValue("");
         }
 
         if (savedStateHandle.contains("randstr")) {
